Turning shake-to-feedback off while an activity is on screen makes the feedback module stop supplying its activity lifecycle listener at once, even though the listener was already supplied for that activity. Any callback the listener is still owed for it, such as the pause, can then be missed, and whatever it started may keep running.

The listener should stay available until the activity it was last supplied for is no longer the current one, and then be withheld while the feature is off. Switching on must still work immediately, and the module must not keep activities alive.

The getter `moduleActivityLifeCycle` decides purely on `AppticsFeedback.isPresentShakeToFeedback` at the moment of access. If the flag is true it returns `AppticsFeedbackGraph.feedbackLifeCycle`, otherwise it returns null. Nothing records that the listener was supplied earlier, so the answer can change from the listener to null while the same activity is still on screen.

That is wrong for a lifecycle listener, because its callbacks come in pairs. A listener that sees an activity resume expects to see it pause, and the pause is the usual place to release what the resume acquired. For shake detection that is probably a sensor registration. If the core reads this getter for each callback, which the KDoc's remark about checking the flag on every access suggests, then dropping the flag between resume and pause loses the pause. How the core reads the property still has to be checked. If it reads it only once, a later flag change does not reach the core through this getter, either today or after my change.

I want switching off to take effect at an activity boundary instead of in the middle of an activity. Whenever the getter runs with the flag on, it stores the current activity in `listenerOwner` and returns the listener. When it runs with the flag off, it returns the listener only if that stored activity is still `currentActivity`. Otherwise it clears `listenerOwner` and returns null. Switching on stays immediate, because the flag is still tested first.

I considered two simpler rules. Supplying the listener forever after its first use would guarantee the pause, but it would also pass every later activity to a feature that is switched off. Fixing the decision when an activity first becomes current would delay switching on until the next activity, which works today and should not get worse. Stopping shake detection directly through the shake feedback manager would need a stop operation that I would have to confirm exists, and it would put listener clean-up in the wrong class.

Take activity A as current with the flag true. Both the present getter and the new one return the listener. Now the flag becomes false while A is still current: the present getter returns null, while the new one finds that `listenerOwner` refers to A and returns the listener, so A's pause can still arrive. When activity B becomes current with the flag still false, both return null. The new getter also clears `listenerOwner` on that access, so going back to A yields null as well.

The module is a singleton, so a strong reference to an activity would leak it. I therefore hold it in a `WeakReference`. If the activity has been collected, `isListenerOwnerCurrent` returns false. The same happens when `currentActivity` is null, because a live owner is never identical to null. If the flag is on but there is no current activity, `listenerOwner` becomes null, and a later switch-off gives null immediately, as it does now. I compare with `===` because the question is whether it is the same instance: an activity recreated after rotation is a new one.

There are two limits to accept. While A stays current with the flag off, the listener may also receive a further resume of A, so in an app with a single activity the switch-off can take a while to be complete. The rule also relies on the core still holding A in `currentActivity` when it dispatches A's pause, which should be confirmed. Lifecycle callbacks run on the main thread, so I add no locking around `listenerOwner`.

The header comment and the getter's KDoc both tie the listener to the flag alone, so both need new wording. A test should pin down four cases: flag on returns the listener; flag off with the same activity still returns it; flag off after a different activity becomes current returns null and stays null on returning to the first; and flag off with nothing supplied before returns null. The view model takes only `eventBus` from this module, through `getFeedbackScreenRecordEventBus()`, so it is unaffected.

@@ -2,8 +2,9 @@
  * Singleton in-app feedback module that hands the feedback feature its app context, current
  * activity, preferences, feedback manager and screen-recording event bus. It also builds a device
  * snapshot on request. The activity lifecycle listener it registers with the core depends on
- * whether shake-to-feedback is enabled. Most accessors forward to the core or feedback dependency
- * graphs, or to state held by the module.
+ * whether shake-to-feedback is enabled; after a switch-off it stays available until the activity
+ * it was last supplied for is no longer current. Most accessors forward to the core or feedback
+ * dependency graphs, or to state held by the module.
  */
 package com.zoho.apptics.feedback
 
@@ -20,8 +21,15 @@
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
 import com.zoho.apptics.core.quartz.ScreenRecordingEventBus
 import com.zoho.apptics.feedback.di.AppticsFeedbackGraph
+import java.lang.ref.WeakReference
 
 internal object AppticsFeedbackModuleImpl: AppticsModule(), IZAFeedbackModule {
+
+    /**
+     * The activity that was current when the lifecycle listener was last supplied with
+     * shake-to-feedback on. Held weakly so that this singleton never keeps an activity alive.
+     */
+    private var listenerOwner: WeakReference<Activity>? = null
 
     override fun getCurrentActivityInstance(): Activity? {
         return currentActivity
@@ -39,12 +47,20 @@
 
     override fun getFeedbackManagerInstance():IZAFeedbackManager=feedbackManager
     /**
-     * The getter checks the shake flag on every access. The listener is supplied only while
-     * shake-to-feedback is on; otherwise this returns null.
+     * The getter checks the shake flag on every access. The listener is supplied while
+     * shake-to-feedback is on. After a switch-off it is still supplied as long as the activity it
+     * was last supplied for stays current, so that the listener can see that activity pause;
+     * otherwise this returns null.
      */
     override val moduleActivityLifeCycle: ActivityLifeCycleListener? get() {
-        if (AppticsFeedback.isPresentShakeToFeedback) return AppticsFeedbackGraph.feedbackLifeCycle
-        else return null
+        if (AppticsFeedback.isPresentShakeToFeedback) {
+            listenerOwner = currentActivity?.let { WeakReference(it) }
+            return AppticsFeedbackGraph.feedbackLifeCycle
+        }
+        if (isListenerOwnerCurrent()) return AppticsFeedbackGraph.feedbackLifeCycle
+        // The owner is gone: forget it, so that returning to it does not revive the listener.
+        listenerOwner = null
+        return null
     }
 
     override val moduleFragmentLifeCycle: FragmentLifeCycleListener? get() = null
@@ -66,4 +82,13 @@
     }
 
     fun getShakeFeedbackManager(): IZAShakeFeedbackManager = AppticsFeedbackGraph.shakeFeedbackManager
+
+    /**
+     * Tells whether the activity the listener was last supplied for is still the current one.
+     * A recreated activity is a new instance and does not count as the same owner.
+     */
+    private fun isListenerOwnerCurrent(): Boolean {
+        val owner = listenerOwner?.get() ?: return false
+        return owner === currentActivity
+    }
 }
